The v3 API client sends only two query parameters of its own: the API key and, for a signed-in user, the account token. An app that wants another one on every v3 request, such as a language or a region, has to repeat it on each service method. Let whoever creates the module supply a fixed set of extra query parameters once. A request that already carries one of those names keeps its own value. The key and token names cannot be supplied this way and should be refused at creation. A module created without extras behaves as it does today.

The query string of a v3 request is put together in one place. The builder starts from the request's own URL, api_key is appended to it, and if an account manager exists and reports a signed-in user, account_token is set on top. Both names are string literals in that code, and nothing there consults any setting. The module class itself opens straight into its first provider, with no field and no constructor, so whoever creates it has no way to influence what goes on the URL.

That becomes a gap as soon as an app needs something constant on every call. Suppose every response should come back in one language. Today the only route is a parameter on each service method, and a method that forgets it silently gets the server's default. The code that already decorates every URL is the natural home for such a value, because it runs regardless of which endpoint is being called.

I want the values to come in through the module's constructor. The generated component creates the module with new ApiV3Module(), so a constructor without arguments has to remain. Today it is the implicit one, and declaring any other constructor would take it away, so I write it out explicitly and let it delegate with an empty map. An app that wants extras passes its own module instance to the component, probably through the component's builder, though I still have to check that the builder accepts one.

The obvious alternative is to inject the map as one more argument of a provider. I decide against it because generated factories hold the module and call its providers with the present argument lists, and every component would then have to bind a map even when it has nothing to add. A second interceptor is another possibility, but it would rebuild the URL a second time and raise an ordering question against the account token. Keeping the work beside the other two parameters avoids both, and no provider signature moves.

The rule for collisions needs care. If a service method sends language=fr and the module's extra is language=en, the specific request should win, since the extra is only a default. Plain addQueryParameter would append and leave both values on the URL, while setQueryParameter would discard the caller's choice. So I look at the names on the request's own URL and append an extra only when its name is absent there.

I compare names instead of asking for the value. In OkHttp, queryParameter returns null both when a name is missing and when it stands in the URL without an equals sign, so a null test would append a second language to a request ending in ?language. The set from queryParameterNames tells those two cases apart. It also holds decoded names, which is the form the map's keys are in, and addQueryParameter does the encoding of whatever raw value is supplied.

Take a signed-out request whose query is page=2, with language=en as the only extra. Under the present lines there is no way to state that extra, and the query goes out as page=2 followed by api_key. With the new lines it is page=2, then api_key, then language=en. If the same user is signed in, account_token follows at the end, because the extras are appended before the account check.

Now take a request whose query is page=2&language=fr against the same module. The present code keeps both and appends api_key. The new code gives exactly the same query, because language is already among the request's names and the extra is skipped. With no extras at all, the loop has nothing to visit, so the URL comes out identical to today's for any request, signed in or not.

The two names the module handles itself should not be open to extras. An extra called api_key would normally sit on the URL next to the module's own, and an extra called account_token would be sent for signed-out users and then replaced once someone signs in. Neither is something a caller could sensibly want, so the constructor throws IllegalArgumentException and names the parameter. Failing at creation beats a puzzling response from the server later. Since the names are now needed in both the check and the URL code, I turn them into constants holding the same strings.

The map is copied when the module is created. Requests may run on several threads at once, and a caller that went on changing its own map could otherwise disturb an iteration in progress. The copy is never modified after construction, so concurrent reads are safe. A LinkedHashMap keeps the caller's iteration order, which makes the resulting URLs predictable. The price is that the values are fixed: an app whose language changes while it runs needs a new module and client. That fits a set of constants, and the comments say so.

A null value deserves a thought too. OkHttp accepts it and writes the bare name without an equals sign, which is a legitimate form, so I let it through and mention it on the constructor. The method, headers and body still pass through unchanged, because only the URL is replaced when the request is rebuilt. Any interceptor that runs later will see the extras on the URL, which is probably what signing or inspection code would want anyway.

Tests can call the query interceptor's provider directly and run it against a small fake chain that records the request. They should pin down that the default constructor adds only api_key when signed out, that one extra is appended after it, that a request's own value survives, including the valueless ?language form, and that several extras keep their order. Two more belong to the constructor: each of the two reserved names is rejected, and changing the source map afterwards has no effect on later requests.

@@ -4,7 +4,9 @@
  * interceptor. Data flows from the interceptor providers into the client provider, then into
  * Retrofit together with the shared Gson, and finally into the service proxy. The query
  * interceptor reads the account state when each request runs, not when it is constructed, so one
- * client handles both signed-out and signed-in requests.
+ * client handles both signed-out and signed-in requests. Whoever creates the module may also give
+ * it extra query parameters. Those are fixed at creation and act as defaults: a request that
+ * already carries a parameter of the same name keeps its own value.
  */
 package com.oblera.scm.evrezo.api.apiv3.di;
 
@@ -20,6 +22,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Named;
 
 import okhttp3.HttpUrl;
@@ -34,6 +41,33 @@
 
 @Module
 public class ApiV3Module {
+
+  private static final String API_KEY_PARAMETER = "api_key";
+  private static final String ACCOUNT_TOKEN_PARAMETER = "account_token";
+
+  // Never modified after construction, so requests on different threads can read it freely.
+  private final Map<String, String> defaultQueryParameters;
+
+  // Without extra parameters the client adds only the API key and, when signed in, the account
+  // token.
+  public ApiV3Module() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  // The map is copied, so later changes to it do not reach the client. Its iteration order is the
+  // order in which the parameters appear on the URL. Names and values are given unencoded, and a
+  // null value sends the name alone.
+  public ApiV3Module(Map<String, String> defaultQueryParameters) {
+    Map<String, String> copy = new LinkedHashMap<>(defaultQueryParameters);
+    for (String name : copy.keySet()) {
+      // The module decides the values of these two itself.
+      if (API_KEY_PARAMETER.equals(name) || ACCOUNT_TOKEN_PARAMETER.equals(name)) {
+        throw new IllegalArgumentException(
+            "Query parameter " + name + " is set by the module and cannot be a default");
+      }
+    }
+    this.defaultQueryParameters = copy;
+  }
 
   @Provides
   public ApiV3Service provideApiV3Service(Retrofit retrofit) {
@@ -82,20 +116,33 @@
           originalRequest
               .url()
               .newBuilder()
-              .addQueryParameter("api_key", "YOUR_API_KEY");
+              .addQueryParameter(API_KEY_PARAMETER, "YOUR_API_KEY");
+
+      addDefaultQueryParameters(originalRequest.url(), builder);
 
       UserAccountManager accountManager = M.getAccountManager();
 
       // The null check covers the case where no account manager exists yet. setQueryParameter
       // replaces any account_token already on the URL instead of adding a second one.
       if (accountManager != null && accountManager.isSignedIn()) {
-        builder.setQueryParameter("account_token", accountManager.getToken()).build();
+        builder.setQueryParameter(ACCOUNT_TOKEN_PARAMETER, accountManager.getToken()).build();
       }
 
       // Only the URL is swapped. The method, headers and body of the original request are kept.
       Request request = originalRequest.newBuilder().url(builder.build()).build();
       return chain.proceed(request);
     };
+  }
+
+  // Appends each default whose name is absent from the request's own URL. Names are compared, not
+  // values, so a parameter that the request sends without a value still counts as present.
+  private void addDefaultQueryParameters(HttpUrl requestUrl, HttpUrl.Builder builder) {
+    Set<String> requestNames = requestUrl.queryParameterNames();
+    for (Map.Entry<String, String> parameter : defaultQueryParameters.entrySet()) {
+      if (!requestNames.contains(parameter.getKey())) {
+        builder.addQueryParameter(parameter.getKey(), parameter.getValue());
+      }
+    }
   }
 
   @Provides
